The start-up part of the StartApp test is hard to follow. Finding the launcher activity and following the activities it starts sits inline in the test body, ahead of the engine calls, and each started activity's class name is dug out of the intent twice. Make the test body read as a short sequence of steps, with that name obtained once. The printed output and the activity it ends on must stay the same.

After printing the application class, the test body builds a launcher intent, asks the package manager for the matching activity, points the intent at it, and then loops: print the class name, build the activity, take the next started intent. Only after that come the engine's first calls into the bridge. The walk is a complete job with one result, the last activity reached, yet its working variables launch and launcher stay in scope for the rest of the test, where a reader has to check whether they still matter.

There is also a small duplication. The loop reads launch.getComponent().getClassName() for the "== starting" line, and activityClass reads the same value again from the same intent. The helper takes a whole Intent although it only needs a string. The null start value of activity is noise as well: setClassName has just given the intent a component, so the loop condition always holds the first time and the null is never what comes out.

I move the whole walk into one private method that takes the Application and returns the last activity, and let activityClass take the class name. The name is then read once per step and used both for the printed line and for loading the class. Since the first pass always runs, a do-while says so directly and the null assignment goes away. I considered only introducing a local variable for the name, but that would leave the test body as crowded as it is. Folding activityClass into the new method would put a try block and an unchecked cast in the middle of the loop, so I keep it separate, with its suppression limited to that cast.

Take a launcher com.example.Splash that starts com.example.Main, which starts nothing. Today the loop prints "== starting com.example.Splash", then "== starting com.example.Main", getNextStartedActivity gives null, and activity is the Main instance. With the new method the same two lines appear in the same order and the Main instance is returned. If Splash instead starts an intent with only an action, getComponent() is null, so both forms stop after one step and end on Splash.

The failure paths stay put too. An empty query result still fails at get(0), before anything is started, and a class that cannot be loaded still goes through the same catch in activityClass, after its name has been printed. The order of side effects matters because the log is streamed to System.out between these lines, so I keep the print ahead of building the activity. No new assertion is needed for a pure restructuring; what is worth comparing is the sequence of "== starting" lines and the activity whose decor view gets printed at the end.

@@ -34,15 +34,7 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application: " + app.getClass().getName());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity activity = null;
-        while (launch != null && launch.getComponent() != null) {
-            System.out.println("== starting " + launch.getComponent().getClassName());
-            activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            launch = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = startFromLauncher(app);
         // the engine's first calls, as the game makes them once its scene is up
         NativeBridge.initBridge("{\"GameObjectName\":\"AndroidBridge\"}");
         NativeBridge.GetNotchInfo(1);
@@ -58,10 +50,25 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** Launches the manifest's launcher activity, follows the activities it starts and returns the last one. */
+    private static Activity startFromLauncher(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        Activity activity;
+        do {
+            String className = launch.getComponent().getClassName();
+            System.out.println("== starting " + className);
+            activity = Robolectric.buildActivity(activityClass(className), launch).setup().get();
+            launch = shadowOf(activity).getNextStartedActivity();
+        } while (launch != null && launch.getComponent() != null);
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
